The in-memory message cache of a channel can only grow or be trimmed from the oldest end. When a single message has to disappear, for example because it is recalled or deleted, there is no way to take it out. The cache then keeps showing it as held, and it may be reported as the channel's newest message. I want to be able to drop one message or several from a channel's cache, by message or by server/local id, and learn what was removed. The cache's ascending order must be kept, and the saved channel row must be left alone.

The channel object keeps its messages in a nested MessageList. That list offers add, which replaces a message it already holds (matched with isSameMessage) and then re-sorts with ASC_COMPARATOR. It also offers find, getLast, clear(keep), getList and getMessageById. On the outer class, the public surface for messages is addMessage, addMessages, containMessage, getLastMessage, getMessageList and getMessages. Nothing anywhere takes one specific message back out. The only shrinking operation is clear(keep), and it removes from the front, where the oldest messages are. It cannot target a message in the middle or at the end.

This is a real gap for a chat cache. A recalled or deleted message stays in the list. containMessage keeps answering true for it, getMessageList keeps returning it, and because getLastMessage just returns getLast, a deleted newest message keeps being reported as the channel's last message. BaseConversation probably uses exactly that to decide what a conversation shows. Callers today would have to rebuild the channel object to get rid of one entry, and that would also throw away hasMoreMessage and topMsg.

What I want is removal on MessageList in two forms, plus thin wrappers on ChannelInfo. The first form removes by message, using the same isSameMessage test that add and find use, so "contains" and "remove" agree on what counts as the same message. The second form removes by id, using the same server-or-local id test that getMessageById uses, so a caller holding only an id, as a recall notice probably does, can act on it. On ChannelInfo I add removeMessage(MessageInfo), which returns whether something was held, and removeMessageById(String), which returns the removed message or null. I also add removeMessagesById(List<String>) for a batch of ids, which returns how many were actually removed.

For removal by message, I do not want to go through find and then list.remove(old) or list.indexOf(old). Both of those rely on MessageInfo.equals, and I cannot count on that agreeing with isSameMessage. So I add a private indexOf(MessageInfo) that walks the list by index and tests isSameMessage. The public-facing remove then calls list.remove(index), which hands back the element that was there. The helper is private and is only called from synchronized methods, so it always runs while holding the MessageList monitor. The same goes for a second private helper, indexOfId(String). It holds the loop that getMessageById has today.

Sharing that loop matters. getMessageById and removeById must agree on which message an id refers to. The present loop scans oldest first and returns the first message whose server UUID or local UUID equals the id. After the refactor, getMessageById gets the index from indexOfId and returns list.get(index), or null when the index is negative. It keeps the early return for an empty id, so its results are the same for every input. removeById has the same empty-id guard and removes at the same index. I make removeById public, like getMessageById, because MessageList is reachable through getMessages and callers already look messages up by id there. remove(MessageInfo) stays package-private, like add and find, since the outer class wraps it.

Order is the other thing to get right. add sorts after every call, and getLast and clear rely on the ascending order that produces. Taking a single element out of an ArrayList shifts the later elements down without reordering them, so the remaining list is still ascending and no sort is needed. I note that next to the sort comment in add and in the MessageList description. I also correct the comment in getLastMessage, which today says the cache is sorted after every add. It should now also say that removal keeps that order, and that an empty cache, including one emptied by removal, gives null.

An example with values. The cache holds A at server time 100, B at 200 and C at 300, and C's server id is "c1". Today, nothing can take C out: getLastMessage returns C, containMessage(C) is true, and size is 3. With the new lines, removeMessageById("c1") returns C. Afterwards getLastMessage returns B, containMessage(C) is false and size is 2. A second call with "c1" returns null and leaves the list alone. removeMessage(C) at that point returns false.

A batch example. Suppose the cache holds B with local id "x" but nothing with "y". Then removeMessagesById with ids "x" and "y" returns 1 and leaves only A. Like addMessages, it iterates over a copy of the caller's list, so a caller changing its list meanwhile does not break the loop. A null list gives 0. Each id goes through removeById, so each takes and releases the monitor separately. That matches addMessages, which also does one synchronized add per message instead of holding the lock for the whole batch.

Edge cases. A null message passed to remove returns null at once, the same way add ignores null. An empty or null id returns null without scanning, via TextUtils.isEmpty as in getMessageById. If two held messages could match the same id, only the oldest match is removed per call. Because add replaces rather than duplicates, the cache probably never holds two such messages, but the behaviour is at least defined and the same as the lookup. Removing never touches hasMoreMessage or topMsg. Even if the pinned message is removed from the cache, topMsg and topMsgId stay as they are. Unpinning is a separate decision for the caller.

Persistence is deliberately out of scope. The top-of-file comment says the in-memory half is never written to the row, and I extend it to say that removing messages only touches memory. In particular, lastMessageTime, saved as LatestTime, is not lowered when the newest cached message is removed. DBManager compares incoming server times against that value, and quietly rewinding it from the cache would change what the database records without a save. If a caller wants the row to reflect a deletion, it sets the time itself and saves through DBManager as it does for other fields.

A test should cover several things. It should build a channel with three messages at different times and remove the newest by server id, checking the returned message, the new last message and the size. It should remove by local id. It should check that remove by message agrees with containMessage before and after. Empty and unknown ids should return null, and a batch with one known and one unknown id should count 1. It should also check that getMessageById still returns the oldest match, that getList stays ascending after a removal from the middle, and that getLastMessageTime is unchanged by any removal.

@@ -4,7 +4,8 @@
  * back, so a new column must be added to both. The in-memory half (the MessageList, hasMoreMessage
  * and topMsg) is never written to the row and starts empty each time a channel is read. Callers
  * such as GroupPushHandler change fields through the setters and then save the row through
- * DBManager.
+ * DBManager. Removing messages from the cache touches only the in-memory half, so LatestTime and
+ * the other columns keep their values.
  */
 package com.dalrolio.ecg.chat.core.model;
 
@@ -384,9 +385,43 @@
     }
 
     public MessageInfo getLastMessage() {
-        // The cache is sorted ascending after every add, so the last element is the newest; null
-        // when empty.
+        // The cache is sorted ascending after every add and removal keeps that order, so the last
+        // element is the newest; null when empty, including after the last message is removed.
         return messages.getLast();
+    }
+
+    /**
+     * Drops the cached message matching {@code message} (the same test containMessage uses) and
+     * returns whether one was held. Only the in-memory cache changes; lastMessageTime stays as it
+     * is.
+     */
+    public boolean removeMessage(MessageInfo message) {
+        return messages.remove(message) != null;
+    }
+
+    /**
+     * Drops the cached message whose server or local id equals {@code id} and returns it, or null
+     * when none is held.
+     */
+    public MessageInfo removeMessageById(String id) {
+        return messages.removeById(id);
+    }
+
+    /**
+     * Drops every cached message whose server or local id is in {@code ids}; returns how many were
+     * removed.
+     */
+    public int removeMessagesById(List<String> ids) {
+        int removed = 0;
+        if (ids != null) {
+            // Iterates a copy of the caller's list, as addMessages does.
+            for (String id : new ArrayList<>(ids)) {
+                if (messages.removeById(id) != null) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     public boolean hasMoreMessage() {
@@ -406,7 +441,8 @@
 
     /**
      * The channel's messages in memory, kept in server-time order; a message already held (same
-     * server or local id) is replaced, not added twice.
+     * server or local id) is replaced, not added twice. A message can also be removed, by message
+     * or by id, which keeps the order.
      */
     public static class MessageList {
         /**
@@ -439,7 +475,8 @@
             } else {
                 list.add(message);
             }
-            // Sorting after every add keeps the ascending order that getLast and clear rely on.
+            // Sorting after every add keeps the ascending order that getLast and clear rely on;
+            // removal only takes an element out, so it keeps the order without sorting.
             Collections.sort(list, MessageInfo.ASC_COMPARATOR);
         }
 
@@ -450,6 +487,29 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Removes the held message matching {@code message} and returns it, or null when none is
+         * held.
+         */
+        synchronized MessageInfo remove(MessageInfo message) {
+            if (message == null) {
+                return null;
+            }
+            int index = indexOf(message);
+            return index < 0 ? null : list.remove(index);
+        }
+
+        private int indexOf(MessageInfo message) {
+            // Matches with isSameMessage, not equals, so it agrees with find and add. Called only
+            // from synchronized methods.
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isSameMessage(message)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         synchronized MessageInfo getLast() {
@@ -481,13 +541,32 @@
             if (TextUtils.isEmpty(id)) {
                 return null;
             }
-            // Scans oldest first and returns the first message whose server or local id equals id.
-            for (MessageInfo info : list) {
+            int index = indexOfId(id);
+            return index < 0 ? null : list.get(index);
+        }
+
+        /**
+         * Removes the message that getMessageById would return for {@code id} and returns it, or
+         * null when none is held.
+         */
+        public synchronized MessageInfo removeById(String id) {
+            if (TextUtils.isEmpty(id)) {
+                return null;
+            }
+            int index = indexOfId(id);
+            return index < 0 ? null : list.remove(index);
+        }
+
+        private int indexOfId(String id) {
+            // Scans oldest first and returns the index of the first message whose server or local
+            // id equals id. Called only from synchronized methods.
+            for (int i = 0; i < list.size(); i++) {
+                MessageInfo info = list.get(i);
                 if (id.equals(info.getServerUUID()) || id.equals(info.getLocalUUID())) {
-                    return info;
+                    return i;
                 }
             }
-            return null;
+            return -1;
         }
     }
 }
